Some ratio conversions flip the amount, so larger inputs give smaller results and zero has no equivalent. Callers can only discover this by converting and catching an ArithmeticException. Let them ask beforehand whether converting between two units flips the amount, leaving conversion results unchanged.

The conversion takes a reciprocal when exactly one of the two units is inverted, and it decides that inline by comparing the two isInverted() results. That fact matters outside the arithmetic too. Across such a pair, amounts of the same sign come out in the opposite order, and a zero amount that reaches the division throws ArithmeticException. Code that sorts, compares limits or checks input has no way to ask about this here. It must either repeat the comparison or attempt a conversion and interpret the failure.

I want to expose the decision as a public static question about two RatioConverter arguments, and have the conversion itself use it. If the answer stood beside a second inline comparison, the two could drift apart. A single definition means that what a caller is told is always what the arithmetic does. Returning some substitute for a zero amount would be another route, but it changes what existing callers get and still says nothing about ordering. The question belongs here and not on a single unit, because it depends on the pair.

Take an amount that has become 4 by the time it reaches the check. With one inverted end it turns into 0.25, and 5 turns into 0.2, so the order is reversed; with 0 the division throws. All of that stays the same, since the condition evaluates the same expression. What is new is that the caller can get true for that pair before supplying any amount. For two inverted units, or two that are not inverted, the answer is false and no reciprocal is taken.

The answer is symmetric, and a unit paired with itself gives false. A test should pin down all four combinations of inverted and non-inverted ends, and check that a zero amount across a mixed pair still throws. RatioConverter and DecimalRoundFunction both call convertBetween with three arguments, and its signature stays as it is, so neither needs to change. Negative ratios would upset the ordering statement, so the documentation should limit it to positive ratios; the units probably never use negative ones.

@@ -39,7 +39,7 @@
     
             // The reciprocal is taken only when exactly one end is inverted. A zero amount
             // reaching this division throws ArithmeticException.
-            if (fromUnit.isInverted() != toUnit.isInverted()) {
+            if (isReciprocalConversion(fromUnit, toUnit)) {
                 baseUnits = BigDecimal.ONE.divide(baseUnits, Unit.SCALE,
                         RoundingMode.HALF_UP);
             } // end if
@@ -51,6 +51,21 @@
 
         // compareTo ignores scale, so any zero result comes back as the plain ZERO constant.
         return BigDecimal.ZERO.compareTo(baseUnits) == 0 ? BigDecimal.ZERO : baseUnits;
+    } // end method
+
+    /**
+     * Method isReciprocalConversion tells whether converting between the two units takes the
+     * reciprocal of the amount, which is the case when exactly one of them is inverted.
+     * 
+     * For such a pair, and positive ratios, the larger of two amounts with the same sign converts
+     * to the smaller result, and a zero amount has no equivalent in the other unit.
+     * 
+     * @param fromUnit the units of measure to convert from
+     * @param toUnit the units of measure to convert to
+     * @return true if the conversion takes the reciprocal of the amount, in either direction
+     */
+    public static boolean isReciprocalConversion(RatioConverter fromUnit, RatioConverter toUnit) {
+        return fromUnit.isInverted() != toUnit.isInverted();
     } // end method
     
     /**
